The test helper that looks for the ad on screen breaks when no dialog has ever been shown. It throws a NullPointerException instead of answering "no ad", so the "nothing on screen" checks error out rather than pass or fail. Closing an ad that is not there fails the same unclear way. The helpers should answer null when nothing is showing and fail with a clear message when asked to close a missing ad. The rate case should also check that no ad appears.

`adOnScreen` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. The comment says the helper returns null when no ad is showing. But Robolectric's latest dialog is probably null until some dialog has been shown, and the shadow state is reset between tests. In that case the helper dereferences null. Several tests call it exactly when no ad should ever have appeared. `rateOpensTheMarketAndTheOtherTypesDoNothing` does this after types 1, 5, 6 and 7, and `showsBeforeTheAdIsReadyStartANewLoadInstead` does it after three early show requests. So those checks cannot do their job. A NullPointerException from inside the helper reads as a crash of the test, not as the answer "no ad on screen".

Take the rate test as an example. With no dialog ever shown, the present lines throw a NullPointerException at `dialog.isShowing()`. With the new lines the helper returns null, and `assertNull` passes as the test means it to. If an ad dialog had been created and is still showing, both versions return it, so real failures still surface.

`closeAdOnScreen` has the same weakness from the other side. It chains `adOnScreen().getWindow().getDecorView()`. When the ad the test expects is missing, the failure is a bare NullPointerException with no hint that the ad never showed. I want it to take the dialog first and assert it is present with a message like "no ad on screen to close", then close its decor view through `close`. The outcome is the same whenever an ad is there. Only the missing case becomes a readable assertion failure. I considered making `closeAdOnScreen` skip quietly when nothing is showing, but that would loosen the tests that close an ad, so an assertion is the right choice.

The fix stays inside the helper. It returns null both when there is no latest dialog and when the latest one is no longer showing. This matches the existing comment, which I extend to cover the case of no dialog at all. I don't want every caller to check `ShadowDialog.getLatestDialog()` itself. That would spread the same condition across the tests, and the helper exists to say in one place what "ad on screen" means.

With the helper now trustworthy, the rate test gets one sharper check. After the second rate request, the one made with activity checking turned on, nothing may be left on screen as an ad. Opening the market, or failing to, should never show an ad dialog. The other tests keep their assertions as they are. The interstitial test's `assertNull(adOnScreen())` after closing keeps working, because a dismissed dialog is still the latest but is no longer showing.

@@ -63,8 +63,12 @@
 
     private static Dialog adOnScreen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing counts as an ad on screen; otherwise null.
-        return dialog.isShowing() ? dialog : null;
+        // Only a dialog still showing counts as an ad on screen; otherwise null. Before any dialog
+        // has been shown there is no latest dialog at all, which also means no ad on screen.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
     }
 
     private static void close(View ad) {
@@ -74,7 +78,10 @@
     }
 
     private static void closeAdOnScreen() {
-        close(adOnScreen().getWindow().getDecorView());
+        Dialog ad = adOnScreen();
+        // A missing ad fails here with a message rather than as a NullPointerException.
+        assertNotNull("no ad on screen to close", ad);
+        close(ad.getWindow().getDecorView());
     }
 
     @Test
@@ -208,6 +215,8 @@
         shadowOf(game.getApplication()).checkActivities(true);
         AdsManager.sendAds(4, 0);
         Walk.idle(0);
+        // Neither rate request leaves an ad on screen.
+        assertNull(adOnScreen());
 
         try {
             // 8 is past the last ADS_TYPE ordinal and throws; AdsType is left at ADS_FIVESTAR.
